Today almost every delegation test works on a single invitation. Each one taps the first sent or received row it finds and checks element 0 of the server's list. Nothing shows that resending, withdrawing, accepting or declining one row touches only that invitation. A screen that acted on the wrong row, or on every row, would pass today. I want cases where the delegate holds invitations for two seats and one specific row is acted on, with the other invitation checked to be untouched. Accept and decline should also check what the owner and the delegate see afterwards.

The delegates tests set up state with direct REST calls, open the kit screen as one of the users and tap a row. They then read the server back. The row helpers, sentRow and receivedRow, both go through shown. That returns the first view of the given widget type found in the tree walk. The server reads take received().get(0). In the single-invitation tests that is all there is, so the helpers are unambiguous. The same fact means the tests cannot tell whether an action reached the right invitation.

Two existing tests do hold two invitations. ownerRemovesAllInvitationsOfADelegate only checks that the list is empty afterwards, which says nothing about per-row targeting. delegateSeesTheReceivedInvitationsOldestFirst only reads a title and never acts on a row. So no test acts on one of several invitations. That is exactly where a row-to-invitation mix-up would hide, for example a stale position in an adapter, a listener bound to the wrong item, or a call that sends the wrong invitation id.

I want four new cases: the owner resends one of two, the owner withdraws one of two, the delegate accepts one of two, and the delegate declines one of two. Each acts on the "Second car" row rather than whichever row comes first. Each then checks both invitations on the server. The chosen one must have changed and the other must be exactly as before.

To pick a row by its seat, I add a lookup that waits for a widget of a type whose subtree shows a text. It walks AppDriver.all the same way shown does, then filters with the existing shows(View, String) applied to each widget instead of the decor view. I keep the result of AppDriver.all in a List<T> local variable, as shown does, rather than looping over the call directly, so type inference works the same way it does today. On top of it I add sentRow(String) and receivedRow(String) overloads. They bind the widget's first child through DataBindingUtil, just like the existing no-argument versions. Those stay untouched, because the existing tests still use them.

The received row certainly shows the seat name, since the oldest-first test reads "Second car" from its titleText. The sent row probably shows the seat as well. The remove-all test speaks of two rows for one delegate with two seats, so each sent row is one invitation and should carry its seat's name. That still has to be checked when the new owner-side cases first run.

On the server side, get(0) is no longer meaningful, so I add a static invitationFor(JsonArray, String). It returns the invitation whose kit.kitName matches, the same path the tutorial test already reads. If none matches, it throws an AssertionError that includes the list, so a missing invitation fails with the whole list in the message instead of a null pointer. For that loop I import JsonElement. The pairing test's fully qualified com.google.gson.JsonElement keeps working as it is.

Setting up two invitations repeats the same two lines that the remove-all test already writes. I add a small helper that invites the delegate to the first seat, then adds a seat named "Second car" and invites them to it too. The helper takes the address's fourth byte as a string. The seats counter comment promises that two seats in one test never share an address. The existing tests use 20, 30 and 40 next to setUp's 10, so the new cases take 50, 60, 70 and 80, and I extend that comment to say so.

Here is a concrete case. Suppose the counter stands at 3 when a new test starts. setUp then adds "Family car" at C4:7F:51:00:10:04, and the two-seat helper called with "50" adds "Second car" at C4:7F:51:00:50:04. Neither invitation is resent, so the oldest-first ordering puts Family car on the first received row. Under the present helpers, receivedRow() would return the Family car row and received().get(0) would probably read the Family car invitation too. A screen that accepted the first row no matter which one was tapped would therefore look correct. In the new accept case, the tap goes to the row that shows "Second car". The test then expects Second car to be ACCEPTED and Family car to still be PENDING, so that mix-up fails.

For resend, the test records both invitationTimestamp values before opening the screen. It keeps the same five-millisecond sleep the single resend test uses, so a real resend lands on a later millisecond. After the resend toast, the Second car timestamp must be strictly greater and the Family car timestamp must be equal. For example, timestamps of 1000 and 1002 must become 1000 and something above 1002. A resend that touched both rows, or only the first, breaks one of those two checks.

The withdraw case waits for the single-delete toast. It then expects exactly one received invitation left, for Family car and still PENDING. The existing single withdraw test only shows that the list becomes empty, which an over-eager delete-all would also satisfy. That is why this case has to count what remains.

For decline, the new case expects Second car REJECTED and Family car PENDING. I also sharpen the two existing delegate tests, adding checks without loosening any. After an accept, the delegate's kit list, read through the same kits endpoint the pairing test polls, should hold exactly one kit, the shared seat, because the delegate owns no seat of their own. After a decline, the owner's delegates list should be empty. The accept test already reads that endpoint's first entry, and the array is probably empty when nobody has accepted. The new accept-one-of-two case also checks that the owner's delegates list has a single entry, so that one acceptance registers the delegate once.

All of this leans only on calls the file already makes: owner.call and person.call on the same endpoints, the existing toast strings, confirm() for the "confirmDialog" fragment, and the row bindings' avatar, avatarImage and statusIcon views. No resource or endpoint is new. Nothing outside the test class changes and no existing assertion is weakened. Each new case waits for its toast before reading the server, as the existing ones do.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -81,7 +82,8 @@
      * Static, so it keeps counting across the test instances of one run; setUp pre-increments it,
      * so each test's first seat address ends in a new hex byte, e.g. a value of 10 formats as
      * "0A". Tests that add another seat reuse the current value with a different fourth byte (20,
-     * 30, 40), so two seats in one test never share an address.
+     * 30, 40, and 50 to 80 for the tests that act on one of two invitations), so two seats in one
+     * test never share an address.
      */
     private static int seats;
     private Application app;
@@ -127,6 +129,16 @@
                 "{\"product\":\"Seat\",\"telematicId\":\"" + kit + "\",\"delegate\":{\"mail\":\"" + person.email + "\"}}");
     }
 
+    /**
+     * Invites the delegate to the first seat, then adds a seat named "Second car" and invites
+     * them to it too. The new seat's address reuses this test's counter with the given fourth
+     * byte, so it never meets the first seat's.
+     */
+    private void inviteToBothSeats(String fourthByte) throws Exception {
+        invite();
+        invite(delegate, owner.addSeat(String.format("C4:7F:51:00:%s:%02X", fourthByte, seats), "Second car"));
+    }
+
     private JsonArray received() throws Exception {
         return received(delegate);
     }
@@ -137,6 +149,20 @@
      */
     private static JsonArray received(SeatOwner person) throws Exception {
         return person.call("GET", "priv/v1/user/" + person.id + "/delegates/receivedInvitations", null).getAsJsonArray();
+    }
+
+    /**
+     * The invitation in the list whose kit carries the given name, for tests that hold more than
+     * one invitation and so cannot rely on element 0; a missing one fails with the whole list.
+     */
+    private static JsonObject invitationFor(JsonArray list, String kitName) {
+        for (JsonElement element : list) {
+            JsonObject invitation = element.getAsJsonObject();
+            if (kitName.equals(invitation.getAsJsonObject("kit").get("kitName").getAsString())) {
+                return invitation;
+            }
+        }
+        throw new AssertionError("no invitation for \"" + kitName + "\" in " + list);
     }
 
     /** The kit screen as the app opens it once the user has logged in through it; then a drawer row, tapped. */
@@ -199,6 +225,22 @@
         return await(type.getSimpleName(), () -> {
             List<T> found = AppDriver.all(activity.getWindow().getDecorView(), type, new ArrayList<>());
             return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /**
+     * Returns the first view of the type whose own subtree shows the text, waiting until one
+     * does; this picks one row among several of the same widget.
+     */
+    private <T extends View> T shownWith(Class<T> type, String text) {
+        return await(type.getSimpleName() + " showing \"" + text + "\"", () -> {
+            List<T> found = AppDriver.all(activity.getWindow().getDecorView(), type, new ArrayList<>());
+            for (T view : found) {
+                if (shows(view, text)) {
+                    return view;
+                }
+            }
+            return null;
         });
     }
 
@@ -293,6 +335,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) shown(DelegationSentWidget.class)).getChildAt(0));
     }
 
+    /** The binding of the sent row that shows the seat's name, as sentRow() binds the first one. */
+    private LayoutDelegationSentBinding sentRow(String kitName) {
+        return DataBindingUtil.getBinding(((ViewGroup) shownWith(DelegationSentWidget.class, kitName)).getChildAt(0));
+    }
+
     @Test
     public void ownerResendsAnInvitation() throws Exception {
         invite();
@@ -311,6 +358,26 @@
     }
 
     @Test
+    public void ownerResendsOnlyTheChosenOfTwoInvitations() throws Exception {
+        inviteToBothSeats("50");
+        long family = invitationFor(received(), "Family car").get("invitationTimestamp").getAsLong();
+        long second = invitationFor(received(), "Second car").get("invitationTimestamp").getAsLong();
+        // As in the single resend, the pause lets a resend land on a later millisecond.
+        Thread.sleep(5);
+        openAs(owner, NavigationLink.DELEGATE_MANAGEMENT);
+
+        // The second seat's row, not whichever row comes first, asks to resend.
+        sentRow("Second car").statusIcon.performClick();
+        confirm();
+
+        awaitText(app.getString(R.string.delegates_resend_toast));
+        JsonArray list = received();
+        assertTrue(invitationFor(list, "Second car").get("invitationTimestamp").getAsLong() > second);
+        // The other invitation keeps its original send time.
+        assertEquals(family, invitationFor(list, "Family car").get("invitationTimestamp").getAsLong());
+    }
+
+    @Test
     public void ownerWithdrawsOneInvitation() throws Exception {
         invite();
         openAs(owner, NavigationLink.DELEGATE_MANAGEMENT);
@@ -321,6 +388,21 @@
 
         awaitText(app.getString(R.string.delegates_single_delegate_delete_toast));
         assertEquals(0, received().size());
+    }
+
+    @Test
+    public void ownerWithdrawsOnlyTheChosenOfTwoInvitations() throws Exception {
+        inviteToBothSeats("60");
+        openAs(owner, NavigationLink.DELEGATE_MANAGEMENT);
+
+        sentRow("Second car").avatarImage.performClick();
+        confirm();
+
+        awaitText(app.getString(R.string.delegates_single_delegate_delete_toast));
+        // Only the withdrawn invitation is gone; the first seat's is still waiting for an answer.
+        JsonArray list = received();
+        assertEquals(1, list.size());
+        assertEquals("PENDING", invitationFor(list, "Family car").get("status").getAsString());
     }
 
     @Test
@@ -345,6 +427,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) shown(DelegationReceivedWidget.class)).getChildAt(0));
     }
 
+    /** The binding of the received row that shows the seat's name in its title. */
+    private LayoutDelegationReceivedBinding receivedRow(String kitName) {
+        return DataBindingUtil.getBinding(((ViewGroup) shownWith(DelegationReceivedWidget.class, kitName)).getChildAt(0));
+    }
+
     @Test
     public void delegateAcceptsAReceivedInvitation() throws Exception {
         invite();
@@ -360,6 +447,26 @@
         // the owner now has the delegate
         assertEquals(delegate.email, owner.call("GET", "priv/v1/user/" + owner.id + "/delegates", null)
                 .getAsJsonArray().get(0).getAsJsonObject().get("mail").getAsString());
+        // the delegate, who owns no seat, now lists the shared one among their kits
+        assertEquals(1, delegate.call("GET", "priv/v1/user/" + delegate.id + "/kits", null)
+                .getAsJsonObject().getAsJsonArray("kits").size());
+    }
+
+    @Test
+    public void delegateAcceptsOnlyTheChosenOfTwoInvitations() throws Exception {
+        inviteToBothSeats("70");
+        openAs(delegate, NavigationLink.DELEGATE_LIST);
+
+        // Oldest first puts the first seat on the first row, so tapping the second seat's row
+        // shows that the action follows the row and not its position.
+        receivedRow("Second car").avatar.performClick();
+        confirm();
+
+        awaitText(app.getString(R.string.delegates_received_cta_toast));
+        JsonArray list = received();
+        assertEquals("ACCEPTED", invitationFor(list, "Second car").get("status").getAsString());
+        assertEquals("PENDING", invitationFor(list, "Family car").get("status").getAsString());
+        assertEquals(1, owner.call("GET", "priv/v1/user/" + owner.id + "/delegates", null).getAsJsonArray().size());
     }
 
     @Test
@@ -445,5 +552,21 @@
 
         awaitText(app.getString(R.string.delegates_received_cta_toast));
         assertEquals("REJECTED", received().get(0).getAsJsonObject().get("status").getAsString());
+        // a declined invitation gives the owner no delegate
+        assertEquals(0, owner.call("GET", "priv/v1/user/" + owner.id + "/delegates", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void delegateDeclinesOnlyTheChosenOfTwoInvitations() throws Exception {
+        inviteToBothSeats("80");
+        openAs(delegate, NavigationLink.DELEGATE_LIST);
+
+        receivedRow("Second car").statusIcon.performClick();
+        confirm();
+
+        awaitText(app.getString(R.string.delegates_received_cta_toast));
+        JsonArray list = received();
+        assertEquals("REJECTED", invitationFor(list, "Second car").get("status").getAsString());
+        assertEquals("PENDING", invitationFor(list, "Family car").get("status").getAsString());
     }
 }
